Opening a hit from the keyword search in the chat history throws the whole result list away. Anyone who wants to check the next hit has to run the search again and scroll back to the same spot. While a message opened from search is on screen, Back should return to the results as they were left, scrolled to the same place and ready to tap, with the page arrows hidden again. Back from the results, or after a new or cleared search, should leave the screen as today. Opening a result must no longer empty the result list.

A keyword search in a long conversation rarely gives the right message on the first tap. The user opens a hit, reads around it and wants to try the next one. Today that is not possible, because the tap handler destroys the list it was launched from.

The cause is in the onItemClick body inside showSearchResultUI. It computes the page, replaces the list's adapter with a ChatMsgAdapter, then calls results.clear() and removes the tap listener. After that nothing refers to the hits any more, and the scroll position went with the adapter. These lines contain no route back, and this class has no Back handling of its own beside onDestroy, so Back probably just closes the screen.

I want Back to have one extra stop: message page, then results, then out. That needs three things remembered while a hit is open: the result list, the first visible row and how far that row was scrolled. I keep them in fields, and I let the list reference itself say whether there is anything to return to. mKeptResults is non-null only while a hit is open, so I need no separate flag that could disagree with it.

The obvious alternative is to remember the keyword and run the search again on Back. That would start another background task, show the loading state again and lose the scroll position unless I stored it anyway. The list is already in memory at the moment of the tap, so simply not clearing it is cheaper and gives exactly the rows the user saw. The cost is that the hits stay in memory for as long as one is open, which is acceptable for a list that was on screen a moment before.

Another option is to open the hit in a second activity, so that the platform's back stack does the work. The tap handler relies on the page number, the arrows and the list that this screen already holds, so a second screen would have to duplicate all of it. Staying in one activity is the smaller step.

Filling the list with results now has two occasions, a finished search and a return, and they differ only in scrolling. So showSearchResultUI keeps its signature, drops any older kept list, calls a shared listSearchResults and selects row 0 as it does now. The return path calls the same helper and then restores the saved position. The tap body moves into its own method, openSearchResult, because it now both saves state and shows a page, which is too much for a nested listener.

I pass the result list into openSearchResult instead of reading it from a field. A tap could in principle land on old results after a new search has started, and by then the kept list has been forgotten. The listener's own final reference is always the list whose rows are on screen, so the position it receives matches that list.

Take a search that yields 12 hits in a conversation of 200 messages, with the list scrolled so that row 4 is first and 40 pixels of it are cut off. The user taps row 7, whose message has index 65. Present lines: pageNum becomes 65 / 30 + 1 = 3, the selected row is 65 % 30 = 5, and the result list drops from 12 entries to 0. New lines: the page is still 3 and the row still 5, but mKeptResults holds all 12 hits, with the saved row at 4 and the offset at -40 if the list has no top padding. Back then lists the 12 again and calls setSelectionFromTop(4, -40).

The offset needs care. A child's getTop() includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() when saving. If the list has no child views yet, for instance when a test triggers the click without a layout pass, getChildAt(0) is null and I use 0. The position has to be read before the message adapter is set, so it is the first thing openSearchResult does.

Returning must restore the mode as well as the rows. The class comment says that a pageNum below 1 marks that search results are on screen, so the return path sets it to 0 and hides llArrows. Without that, the arrows would stay visible over the hits, and emptying the search box afterwards would probably be ignored, since that path most likely looks at pageNum to decide whether to go back to the normal pages. This still has to be checked on a device.

Every call to search forgets the kept list first, whether the keyword is empty or not. A new keyword makes the old hits irrelevant, and an emptied box means the user is done with the search. In both cases Back should go to the superclass as it does now. showSearchResultUI forgets it too, so a late result list never leaves an older one behind it. Paging with the arrows while a hit is open does not touch the kept list: reading a page or two around the message and then going back to the hits is exactly what this is for.

onBackPressed only intercepts the key when mKeptResults is set, and backToSearchResults resets the field before listing the rows. A second Back therefore always reaches super.onBackPressed(), and nobody can get stuck on this screen. If the title bar has its own back button, it probably finishes the activity directly and would skip the results. I leave that alone, because it belongs to the base class, but it is worth checking.

Other code sees little of this. The chatting screen opens this activity with an Intent, and the existing tests call search with a keyword and build the activity from an intent, and none of those entry points changes its signature. The one visible difference for a caller of showSearchResultUI is that the list it hands over is no longer emptied by a tap. I consider that an improvement, because clearing a list that somebody else passed in was a side effect nobody could expect.

A test should hand over a few results, click one, and check that the message page is shown and the result list keeps its size. After onBackPressed it should find the same number of rows on the list, pageNum at 0, llArrows gone and the activity not finishing, and a further click should open a message again. A second onBackPressed from the results should finish the activity. One more case should open a hit, call search with an empty string and check that a single Back finishes the screen. The page and row for a known index, such as 65 giving page 3 and row 5, are worth pinning too, since that arithmetic moves to a new method.

@@ -3,7 +3,8 @@
  * the newest page. The arrow buttons step one page by querying relative to the first or last
  * message on screen, while the go-to button jumps by page number. A keyword search runs in a
  * background task, whose list comes back through refresh into showSearchResultUI. Tapping a result
- * works out that message's page and shows it. pageNum, totalPages and mDataArrays are shared by
+ * works out that message's page and shows it, and keeps the result list so that Back returns to it
+ * before it leaves the screen. pageNum, totalPages and mDataArrays are shared by
  * every path, and pageNum set below 1 marks that search results are on screen.
  */
 package com.quaralia.mobileim.actys;
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Current page, 1-based, used for the label, the arrow states and page queries; 0 while search
-	 * results are shown.
+	 * results are shown, and 0 again once Back has returned to them.
 	 */
 	int pageNum;
 	int totalPages;
@@ -65,6 +66,21 @@
 	private String fromName;
 
 	String type;
+	
+	/**
+	 * The search results that the message on screen was opened from, or null when Back has no
+	 * results to return to.
+	 */
+	private List<IMChatMsgModel> mKeptResults;
+	/**
+	 * First visible row of the result list at the moment a result was tapped.
+	 */
+	private int keptPosition;
+	/**
+	 * Distance in pixels of that row from the top of the list; negative when it was partly
+	 * scrolled off.
+	 */
+	private int keptOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +216,8 @@
 
 	@Override
 	public void search(String searchString) {
+		// A new or emptied keyword ends the earlier search, so Back must not return to its results.
+		forgetKeptResults();
 		// A non-empty keyword enters search mode: pageNum 0 marks it and the page arrows are
 		// hidden.
 		if (searchString.length() != 0) {
@@ -237,51 +255,98 @@
 	}
 
 	public void showSearchResultUI(final List<IMChatMsgModel> results) {
+		// Fresh results start at the top and replace any list kept from an earlier search.
+		forgetKeptResults();
+		listSearchResults(results);
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Fills the list with the results and opens one on a tap. Where the list is scrolled to is
+	 * left to the caller.
+	 */
+	private void listSearchResults(final List<IMChatMsgModel> results) {
 		mDataArrays.clear();
 		final ChatSearchAdapter searchAdapter = new ChatSearchAdapter(this, results, false);
 		mListView.setDivider(getResources().getDrawable(R.drawable.img_line));
 		mListView.setAdapter(searchAdapter);
-		mListView.setSelection(0);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				llArrows.setVisibility(View.VISIBLE);
-				// The tapped result's position in the whole conversation is looked up by its send
-				// time.
-				int index = ChatDataStore.findMessageIndex(fromSequenceId, results.get(position).sendtime, type);
-				// Index 65 gives page 65 / 30 + 1 = 3 and, below, row 65 % 30 = 5 on that page.
-				pageNum = index / itemNums + 1;
-				int item = index;
-				// With 30 or fewer messages there is one page, so the index is already the row.
-				if (totalNum > itemNums) {
-					item = index % itemNums;
-				}
-				tvPageNum.setText(pageNum + "/" + totalPages);
-				// mDataArrays now points at a new list, and the adapter built next wraps it, so
-				// later refreshUI calls still update what is shown.
-				mDataArrays = getData();
-				mAdapter = new ChatMsgAdapter(getActivity(), mDataArrays, mySequenceId);
-				mListView.setAdapter(mAdapter);
-				mListView.setDivider(null);
-				mListView.setSelection(item);
-				results.clear();
-				// the search results are gone, so the message list no longer reacts to taps
-				mListView.setOnItemClickListener(null);
-				// Both arrows are enabled first; the checks below disable the one at an end.
-				ibRArrows.setEnabled(true);
-				ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
-				ibLArrows.setEnabled(true);
-				ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
-				if (pageNum == totalPages) {
-					ibRArrows.setEnabled(false);
-					ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
-				} 
-				if (pageNum == 1) {
-					ibLArrows.setEnabled(false);
-					ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
-				}
+				openSearchResult(results, position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the page that holds the tapped result and keeps the results for Back.
+	 */
+	private void openSearchResult(List<IMChatMsgModel> results, int position) {
+		// The scroll position has to be read while the results are still on the list.
+		keepResults(results);
+		llArrows.setVisibility(View.VISIBLE);
+		// The tapped result's position in the whole conversation is looked up by its send time.
+		int index = ChatDataStore.findMessageIndex(fromSequenceId, results.get(position).sendtime, type);
+		// Index 65 gives page 65 / 30 + 1 = 3 and, below, row 65 % 30 = 5 on that page.
+		pageNum = index / itemNums + 1;
+		int item = index;
+		// With 30 or fewer messages there is one page, so the index is already the row.
+		if (totalNum > itemNums) {
+			item = index % itemNums;
+		}
+		tvPageNum.setText(pageNum + "/" + totalPages);
+		// mDataArrays now points at a new list, and the adapter built next wraps it, so later
+		// refreshUI calls still update what is shown.
+		mDataArrays = getData();
+		mAdapter = new ChatMsgAdapter(this, mDataArrays, mySequenceId);
+		mListView.setAdapter(mAdapter);
+		mListView.setDivider(null);
+		mListView.setSelection(item);
+		// The list shows messages now, and those do not react to taps.
+		mListView.setOnItemClickListener(null);
+		// Both arrows are enabled first; the checks below disable the one at an end.
+		ibRArrows.setEnabled(true);
+		ibRArrows.setBackgroundResource(R.drawable.im_btn_recordbtn3);
+		ibLArrows.setEnabled(true);
+		ibLArrows.setBackgroundResource(R.drawable.im_btn_recordbtn2);
+		if (pageNum == totalPages) {
+			ibRArrows.setEnabled(false);
+			ibRArrows.setBackgroundResource(R.drawable.img_im_quickacition_right_unuse);
+		}
+		if (pageNum == 1) {
+			ibLArrows.setEnabled(false);
+			ibLArrows.setBackgroundResource(R.drawable.img_im_quickacition_left_unuse);
+		}
+	}
+
+	private void keepResults(List<IMChatMsgModel> results) {
+		mKeptResults = results;
+		keptPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// getTop counts the list padding, which setSelectionFromTop adds again by itself.
+		keptOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	private void forgetKeptResults() {
+		mKeptResults = null;
+		keptPosition = 0;
+		keptOffset = 0;
+	}
+
+	/**
+	 * Goes from an opened message back to the results it was found in, scrolled as they were left.
+	 */
+	private void backToSearchResults() {
+		List<IMChatMsgModel> results = mKeptResults;
+		int position = keptPosition;
+		int offset = keptOffset;
+		// Forgotten first, so that the next Back leaves the screen.
+		forgetKeptResults();
+		// Search mode again: an emptied keyword then leads back to the newest page.
+		pageNum = 0;
+		llArrows.setVisibility(View.GONE);
+		listSearchResults(results);
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -297,6 +362,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A message opened from the search goes back to the results; all else leaves the screen.
+		if (mKeptResults != null) {
+			backToSearchResults();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdapter.release();
